The launcher can only click things: steps are view id names, list rows or "back". Any screen that needs typed input cannot be driven from the command line, such as a field for a target size, width or quality. A run that has to get past such a field stops there, and the screenshot never shows the result of a filled-in form. I want a -Dclick step that enters given text into the text field with a given id name, searching a showing dialog before the screen, like clicks do. It should report false when there is no such field, and the documentation should describe the new step.

Today perform knows three kinds of step. "back" calls onBackPressed. "item:N" clicks the Nth row of a list or recycler. Anything else is taken as an id name: it is looked up in the app's package, then in "android", searched in a showing dialog and then in the activity, and the found view gets performClick. Nothing in this path can change a view's text, so an input field is out of reach. The nearest thing is clicking the field, which only calls performClick on it.

Take -Dclick=type:edit_width=800 under the present lines. The step is not "back" and does not start with "item:", so the whole string goes to getIdentifier as a name. No id has that name in either package, so id stays 0 and findViewById finds nothing. The run prints "-> false" and moves on with the field still empty. Under the new lines the same step finds the view named edit_width, if the app has one and it is an EditText. It sets its text to "800" and reports true. The following settle then runs the main looper, so whatever the app does in response to the text change gets a chance to happen before the next step.

The new step takes the form "type:name=text". The name is everything between the prefix and the first '='. The text is everything after that '=', so "type:a=b=c" enters "b=c" into the field named a. An empty text, as in "type:name=", clears the field, which is useful in its own right. A step without any '=' has no text to enter, so it reports false rather than guessing. Steps are split on commas before perform sees them, so the text cannot hold a comma. I note that in the comment at the branch, since there is no escaping and adding one would be a bigger change than this needs.

The field has to be found exactly as a clicked view is. That means app id first, then android id, then a showing dialog before the activity. I lift that lookup out of perform into a small findView helper that takes the name and returns the view or null. The click path then becomes a single call followed by performClick, and its behaviour stays the same, including the quirk that an unknown name searches for id 0. The comments about the lookup order move with it. Copying the five lookup lines into the new branch would also work, but two copies of the dialog-first rule would drift apart the first time one of them is touched.

I restrict the target to EditText rather than any TextView, which needs a new import. setText on a plain label would succeed and report true. A mistyped id that happens to hit a title would then quietly rewrite the screen, and the screenshot would show text the app never produced. With EditText, pointing the step at a label reports false, which is what someone reading the step log needs to see.

I set the text with setText instead of simulating key events. An app field probably reacts through a TextWatcher or by reading getText when a button is pressed, and setText serves both. Key events would need focus handling and an input connection under Robolectric, which is more than a launcher wants. The cursor is not moved, and that only matters to code reading the selection, which is unlikely here.

The documentation has to follow. The header comment says steps are performed through perform but only hints at clicks. The class javadoc lists the step forms as view id names, "item:N" and "back". Both get the new form added, or they become false about what -Dclick accepts. No caller of this class exists beyond running it as a test, so nothing else changes.

To check it, a run with a step that names a real EditText, followed by a dump, should print that EditText with the entered text and "-> true" on the step line. A step naming a TextView that is not editable, or with no '=', should print "-> false" and leave the screen as it was. A later click step in the same run should still find its button through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from system properties. launch copies the images from -Dimages,
- * performs the comma-separated -Dclick steps through perform, and calls settle after each step,
+ * performs the comma-separated -Dclick steps through perform, which clicks views or rows or fills in
+ * text fields, and calls settle after each step,
  * then prints the visible texts and writes a PNG of the top screen, with any showing dialog drawn
  * centred over it. The deques screens and startedBy are always pushed and popped together, so each
  * open screen stays paired with the request that started it. When step sees the top screen
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,8 @@
  * Not a test: starts the app under Robolectric, the host's part of a device. It registers the media
  * store stand-in, copies the images of the folder -Dimages into the emulated Pictures folder, grants
  * photo access, starts MainActivity, performs the steps of -Dclick (view id names, "item:N" for the
- * Nth row of the shown dialog's or screen's list or grid, "back"), follows every screen the app opens and hands
+ * Nth row of the shown dialog's or screen's list or grid, "type:name=text" to enter text into the
+ * field with that id name, "back"), follows every screen the app opens and hands
  * results back, then prints the texts of the screen reached and writes its screenshot to -Dshot.
  * Its name is outside Surefire's default includes, so `mvn test` skips it.
  */
@@ -157,16 +160,34 @@
             }
             return false;
         }
-        // The step is resolved first as an id name in the app, then in the android package, such
+        if (step.startsWith("type:")) {
+            // "type:edit_width=800" sets the text of the field with id name edit_width to "800".
+            // The name ends at the first '=' and the text runs to the end of the step, so it may
+            // hold further '=' but no comma, which would split the step.
+            int equals = step.indexOf('=');
+            // Without an equals sign there is no text to enter, and the step reports false.
+            if (equals < 0) return false;
+            View field = findView(activity, step.substring(5, equals));
+            // Only editable fields take text, so a label hit by a wrong name reports false.
+            if (!(field instanceof EditText)) return false;
+            ((EditText) field).setText(step.substring(equals + 1));
+            return true;
+        }
+        View view = findView(activity, step);
+        return view != null && view.performClick();
+    }
+
+    private static View findView(Activity activity, String name) {
+        // The name is resolved first as an id name in the app, then in the android package, such
         // as button1 in system dialogs.
-        int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
-        if (id == 0) id = activity.getResources().getIdentifier(step, "id", "android");
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched before the activity, so a view id present in both hits the
         // dialog.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         if (view == null) view = activity.findViewById(id);
-        return view != null && view.performClick();
+        return view;
     }
 
     private static View findList(View view) {
